The drop-down button only reads its adapter when the adapter is set or an item is picked. If the adapter's data changes later and the adapter announces it, the button goes on showing the old title. If the list shrinks, the stored index can point past the end, so reading the selected item probably fails. An adapter with no rows already fails when it is set, because item 0 is read at once. The button should follow its adapter's changes while it is on screen, keep the selection inside the list, and cope with an empty list.

Today the button's text and its selectedIndex are set in only two places. setAdapter resets the index to 0 and shows the text of item 0. setSelection stores a position and, for a non-null item, shows its text and notifies the listener. After that the widget never looks at the adapter again. The list view inside the popup is an adapter view, so it redraws its rows when the adapter calls notifyDataSetChanged. The button on the dialog does not, because nothing connects it to the adapter.

That gives two concrete faults. First, if a row's title changes in place, the popup shows the new title but the button keeps the old one. Second, getSelectedItem asks the adapter for the item at selectedIndex without any bound. If the data shrinks below selectedIndex + 1, that call goes past the end. SimpleItemAdapter is probably backed by a list, so that most likely throws an IndexOutOfBoundsException. Callers such as the permission dialog cast the result to ListItem and read its title straight away, so they would fail at that point.

A third fault shows at setup. setAdapter calls adapter.getItem(selectedIndex) with the index at 0 before checking whether the adapter has any rows. An empty adapter therefore probably throws in setAdapter itself. A null item 0 would reach setItemText, which calls toString on it.

Here is an example. An adapter holds three items, selectedIndex is 2, and the data drops to two items followed by notifyDataSetChanged. Under the present lines, the text still shows the third title and selectedIndex stays 2. The next getSelectedItem asks for item 2 of a two-item adapter. Under the new lines, the observer sees a count of 2 and an index of 2, which is not below the count. It calls setSelection(1). The text becomes the second title, selectedIndex becomes 1, and the listener is told about position 1. In a second case the count stays at three, selectedIndex is 1, and item 1 is renamed. The present code keeps the stale title. The new code only rewrites the text from item 1 and does not call the listener, because the selection has not moved.

The platform already has the hook for this. Every ListAdapter takes a DataSetObserver through registerDataSetObserver and unregisterDataSetObserver. I keep a single observer instance as a field and send both onChanged and onInvalidated to one private method that brings the button back in line with the adapter. That method reads getCount. With no rows it resets the index to 0 and clears the text. If the index is at or past the count, it falls back to the last row through setSelection, so the text and the listener behave exactly as for a user pick. Otherwise it only refreshes the text of the current row, and skips a null item rather than passing it to setItemText.

I also need the adapter itself, not only the list view's copy, so I keep a reference in a new private field. setAdapter unregisters from the previous adapter before taking the new one. Without that, an old adapter would keep calling back into a button that no longer shows it.

Registration follows the window. The dialogs set the adapter right after findViewById, probably before the view is attached. An observer held by an adapter that outlives the dialog would keep the view alive. So the observer is registered only while the button is attached: onAttachedToWindow registers it and onDetachedFromWindow removes it. Changes made while the button is detached are not seen, so onAttachedToWindow also runs the same check once after registering. That check may move the selection and call the listener during attach, which is what should happen if the list shrank while the button was off screen.

BaseAdapter's observable throws if the same observer is registered twice. So a boolean tracks whether the observer is currently registered, and the register and unregister helpers check it. That keeps setAdapter on an attached button, followed later by detach and attach, from registering twice or removing an observer that was never added. A second boolean records whether the button is attached, because I do not want to depend on a newer platform call for that.

Another approach would be to check the bounds only inside getSelectedItem and leave everything else lazy. That would stop the crash, but the button would still show a title the list no longer has, and the listener would never learn that the selection had moved. The widget's job is to show the selected item, so following the adapter is the fix that fits.

setAdapter now sends its first display through the same method instead of calling setItemText directly. For a normal non-empty adapter the result is the same as today: the index is 0, item 0's text is shown, and the listener is not called. This matters for the archive dialog, which calls setSelection(0) itself and only then sets its listener. An empty adapter no longer throws. The button just shows no text. The comment in setAdapter changes to match.

getSelectedItem also gets a bound. When selectedIndex is not below the count it returns null instead of reaching past the end. With the observer in place, that can only happen for an empty adapter, for a change the adapter never announced, or for a change made while the button is detached. For every index that is valid today it returns the same object as before.

setSelection itself does not change. A negative position still resets only the index, and a position the caller passes is still used as is. Callers pass ordinals and indexes that match the lists they build. The class header comment and the selectedIndex comment each gain a sentence about following the adapter and pulling the index back into range, so they stay true.

Edge cases. onInvalidated is handled like onChanged, so an invalidated adapter that now reports zero rows clears the text. When the fall-back runs, setSelection(count - 1) notifies the listener only if the item at that row is not null, which matches the rule setSelection already has. A synchronous notifyDataSetChanged from inside the listener would call the check again. That call finds the index in range and only refreshes the text, so it cannot loop.

A test should pin down these cases. Shrinking the data past the selected index moves the selection to the last row and calls the listener once with that position. Renaming the selected row updates the text without calling the listener. Setting an empty adapter does not throw, and getSelectedItem then returns null. After detach, changes to the adapter do not reach the button, and on the next attach the button catches up. Swapping adapters leaves the old adapter with no observer from this button.

@@ -4,10 +4,13 @@
  * setSelection to update the text and index, notifies the listener, and dismisses the popup.
  * setAdapter must be called before getSelectedItem or any selection, because those read the list
  * view's adapter. The popup's width is recalculated on each draw from the button's current width.
+ * While the button is attached to a window it observes its adapter: a data change refreshes the
+ * text and pulls the selected index back into range when the list shrinks past it.
  */
 package com.android.miwidgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +34,24 @@
     PopupWindow popupWindow;
     private final int minWidth;
     /**
-     * Index into the list adapter; it is reset to 0 by setAdapter and by a negative setSelection.
+     * Index into the list adapter; it is reset to 0 by setAdapter and by a negative setSelection,
+     * and moved to the last row when the adapter's data shrinks past it.
      */
     int selectedIndex = 0;
+    private SimpleItemAdapter adapter;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public MiCombo(Context context) {
         this(context, null);
@@ -79,6 +97,10 @@
     }
 
     public Object getSelectedItem() {
+        // An empty adapter has no selected item.
+        if (selectedIndex >= listView.getAdapter().getCount()) {
+            return null;
+        }
         return listView.getAdapter().getItem(selectedIndex);
     }
 
@@ -89,6 +111,22 @@
         // 200 px button gives a 200 px popup.
         this.popupWindow.setWidth(Math.max(minWidth, MiCombo.this.getWidth()));
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        // The data may have changed while the button was detached.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,14 +142,55 @@
     }
 
     public void setAdapter(SimpleItemAdapter adapter) {
-        // The index resets before the adapter is swapped, and item 0's text is shown right away.
+        // The index resets before the adapter is swapped, and item 0's text is shown right away;
+        // an empty adapter leaves the text cleared.
+        unregisterAdapterObserver();
+        this.adapter = adapter;
         this.selectedIndex = 0;
         listView.setAdapter(adapter);
-        setItemText(adapter.getItem(selectedIndex));
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+        syncWithAdapter();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.itemSelectedListener = onItemSelectedListener;
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count == 0) {
+            // nothing to show: keep the index at 0 and clear the text
+            selectedIndex = 0;
+            setText(null);
+        } else if (selectedIndex >= count) {
+            // the selected row is gone: fall back to the last row and notify the listener
+            setSelection(count - 1);
+        } else {
+            // same row, possibly new contents: refresh the text only
+            final Object item = adapter.getItem(selectedIndex);
+            if (item != null) {
+                setItemText(item);
+            }
+        }
     }
 
     public void setSelection(int position) {
